The memo receiving screen only closes when the device reports completion, failure or a cancel, or when the connection drops. If the device stays connected but simply stops sending, none of those ever arrives, and the user is left looking at a progress dialog that never moves. The screen should give up by itself once about thirty seconds pass with no news of the transfer, counting from when it opens, and should close the way it does after a failed transfer. A slow transfer that still reports now and then must not be cut off, and normal completion must keep saving the memo.

The screen depends entirely on the device to tell it that a transfer is over. The header comment lists the ways out: completion, failure, a "voice_memo" cancel or a disconnect. All of them are events that have to arrive through the listener. Nothing covers a device that is still connected but has gone quiet, so a transfer that dies silently leaves the activity open with nothing to end it.

In the TYPE_RECEIVE_FILE branch, endCode takes whatever code came in, and code 1 goes on to read a Long progress value. Suppose progress 40 arrives and then nothing more. Today endCode stays at 1, which is neither of the values onStart looks for, so even leaving the screen and returning does not clear it. With the new lines, that same event starts a thirty second wait. When it runs out, endCode becomes -1, the dialog is dismissed and the activity finishes.

I want the wait to measure silence, not total duration. A long recording over a slow link is legitimate, and a cap on the whole transfer would cut it off. So every file event that does not end the transfer starts the wait afresh. If progress arrives at 0, 20 and 40 seconds, the deadline moves to 30, then 50, then 70, and the screen stays up. Codes other than 1, 2 and -1 also count as a sign of life, because they show that the device is still talking about the file. Events of the other two types do not, since they say nothing about whether data is flowing.

The wait also has to begin when the screen opens, or a device that never sends its first event would still trap the user. Starting it right after the listener is registered covers that. The cost is that a device needing more than thirty seconds before its first report now loses the screen, where it would have been waited for before. The screen is probably opened once a transfer is already under way, so I accept that, but the opening delay is worth checking on a real device.

For the mechanism, a Handler on the main looper with one Runnable is enough. I don't know which thread onEvent is called on, and posting to or removing from a Handler is safe from any thread, while the Runnable itself always runs on the main thread, where dismissing the dialog and finishing belong. Restarting removes the pending Runnable before posting it again, so there is never more than one outstanding.

Storing -1 in the timeout reuses the value that already stands for a cancel, so onStart treats a stalled transfer as ended too, and the comment on endCode has to say so. I considered showing a message to the user, but that needs a new text resource, and code -1 from the device ends the transfer without saving anyway. Closing in the same manner keeps the two cases alike. The log line records which of them happened.

Completion must not race with the timer. When code 2 or -1 arrives, the wait is stopped before the rest of the branch runs, so a finished transfer is not later marked as stalled. If code 2 turns up just after the timeout but before the activity is destroyed, the listener is still registered and the event takes its usual path. A cancel or a disconnect does not stop the wait itself. onDestroy does that after unregistering the listener, which also keeps the Runnable from holding on to a dead activity.

A test should pin down four things by advancing the main looper's clock: silence from opening finishes the activity at thirty seconds, a progress event at twenty seconds pushes that to fifty, code 2 still finishes at once, and destroying the screen leaves nothing pending. An existing Robolectric test already builds this activity with setup() and reads it back. It should be unaffected, since the wait only matters once the clock has moved that far.

@@ -4,10 +4,13 @@
  * types, and onDestroy unregisters it. The listener moves the progress bar forward and passes the
  * received string to MemorandumViewModel.saveData on completion. It finishes the activity on
  * completion, failure, a "voice_memo" cancel or a disconnect. endCode remembers the last outcome
- * so that onStart can close the screen again.
+ * so that onStart can close the screen again. A stall timer also closes the screen when no
+ * transfer event arrives for STALL_TIMEOUT_MS while the device stays connected.
  */
 package lenovo.sport.feature.device.memorandum
 
+import android.os.Handler
+import android.os.Looper
 import lenovo.sport.common.base.BaseActivity
 import lenovo.sport.common.log.LogUtils
 import lenovo.sport.commponent.ServiceManager
@@ -28,18 +31,52 @@
         LocalMusicDialog(context)
     }
     /**
-     * Last code from TYPE_RECEIVE_FILE, or -1 after a cancel. onStart checks it for -1 or 2.
+     * Last code from TYPE_RECEIVE_FILE, or -1 after a cancel or a stalled transfer. onStart checks
+     * it for -1 or 2.
      */
     private var endCode = 0
+
+    private companion object {
+        /**
+         * Longest silence between two transfer events before the transfer counts as stalled.
+         */
+        const val STALL_TIMEOUT_MS = 30_000L
+    }
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the main thread once the device has been silent for STALL_TIMEOUT_MS.
+     */
+    private val stallTimeout = Runnable {
+        LogUtils.i(TAG, "receive stalled")
+        endCode = -1
+        dialog.dismiss()
+        finish()
+    }
+
+    private fun restartStallTimer() {
+        stopStallTimer()
+        stallHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
+    }
+
+    private fun stopStallTimer() {
+        stallHandler.removeCallbacks(stallTimeout)
+    }
 
     private val callback = object : OnEventListener {
         override fun onEvent(type: EventType, code: Int, data: Any?) {
             when (type) {
                 // Code 1 carries a Long progress value, which is truncated to Int. Code 2 carries
                 // a String and ends the transfer, and -1 ends it without saving. Any other code is
-                // only recorded.
+                // only recorded. Every code except -1 and 2 restarts the stall timer.
                 EventType.TYPE_RECEIVE_FILE -> {
                     endCode = code
+                    if (code == -1 || code == 2) {
+                        stopStallTimer()
+                    } else {
+                        restartStallTimer()
+                    }
                     if (code == 1) {
                         val progress = data as Long
                         LogUtils.i(TAG, "receive progress: $progress")
@@ -84,6 +121,8 @@
             EventType.TYPE_RECEIVE_OPT,
             EventType.TYPE_DEVICE_STATE
         )
+        // Started here so that a device that never sends a first event is covered too.
+        restartStallTimer()
     }
 
     override fun onStart() {
@@ -99,5 +138,6 @@
     override fun onDestroy() {
         super.onDestroy()
         ServiceManager.getDeviceService().unregisterListener(callback)
+        stopStallTimer()
     }
 }
